The contact card tests click actions without checking that the user can see them. A click in a test reaches a hidden view too, so a message or settings entry that vanished from its card would go unnoticed. Each kind of card should be held to exactly the actions it offers out of message, complaint and settings, and an unregistered person's complaint should be shown to open the report.

The tests find a view and call performClick on it, then look at the started activity. On Android, performClick runs the listener whatever the visibility of the view is, so a passing click only proves that the wiring works. The outside contact's card clicks tv_send_msg with no look at whether it is visible. The user's own card checks that message and complaint are gone, yet goes straight to clicking rl_setting. The unregistered card has the reverse gap: it checks that tv_complaint is visible, but never clicks it.

Take the own card, opened with flg 1. If the screen wrongly left rl_setting at View.GONE, which is 8, the present lines would still click it, still see SettingActivity start, and pass. With the new check the expected value is View.VISIBLE, which is 0, the actual value is 8, and the test fails with "settings" in its message. For the outside contact with flg 3, a wrongly visible rl_setting gives no failure in the lines that precede the message click today; the new check expects 8 there and gets 0, so it fails before any click is made.

I could add single visibility assertions next to the clicks, but the three cards differ in precisely the same three actions, and loose assertions leave all three of them out on the contact card and one on the own card. A small helper, assertOffers, takes one boolean for message, complaint and settings, so every call has to state all three. It replaces the individual checks of those actions on the own and unregistered cards without loosening them: a false still demands View.GONE exactly, so INVISIBLE does not slip through, and a true demands View.VISIBLE. Each assertion carries the name of its action, because a bare mismatch of 0 and 8 from a shared helper would not say which row is wrong.

The expected combinations are message and complaint for the outside contact, only settings for the own card, and only complaint for the unregistered one. Most of that is already asserted or implied by what these tests click. The one expectation that is really new is that the outside contact's card hides settings. I infer it from settings being the own card's action and from the unregistered card hiding it as well, so it probably holds, but the first run has to confirm it.

The check on the contact card belongs before the message click, so that it describes the card as it opens. The ll_company check on the unregistered card stays separate, since it concerns information and not an action. After it I click tv_complaint and expect ComplaintActivity, which makes the only action left on that card a working one and not just a visible one. The helper looks only at each view's own visibility, not at that of its parents, which is the same measure the present assertions use.

@@ -52,6 +52,7 @@
         assertEquals("东区", text(a, R.id.tv_remark));
         assertEquals("周记茶饮", text(a, R.id.tv_company));
         assertEquals(View.GONE, a.findViewById(R.id.ll_depart).getVisibility());
+        assertOffers(a, true, true, false);
 
         a.findViewById(R.id.tv_send_msg).performClick();
         Intent chat = shadowOf(a).getNextStartedActivity();
@@ -74,16 +75,30 @@
         BookDetailActivity own = open("U1002", 1, null, null, null, null, null);
         assertEquals("王芳", text(own, R.id.tv_name));
         assertEquals("区域经理", text(own, R.id.tv_msg));
-        assertEquals(View.GONE, own.findViewById(R.id.tv_send_msg).getVisibility());
-        assertEquals(View.GONE, own.findViewById(R.id.tv_complaint).getVisibility());
+        assertOffers(own, false, false, true);
         own.findViewById(R.id.rl_setting).performClick();
         assertEquals(SettingActivity.class.getName(), shadowOf(own).getNextStartedActivity().getComponent().getClassName());
 
         BookDetailActivity stranger = open("X9", 0, "路人", null, null, "某公司", null);
         assertEquals("路人", text(stranger, R.id.tv_name));
-        assertEquals(View.GONE, stranger.findViewById(R.id.tv_send_msg).getVisibility());
-        assertEquals(View.GONE, stranger.findViewById(R.id.rl_setting).getVisibility());
+        assertOffers(stranger, false, true, false);
         assertEquals(View.GONE, stranger.findViewById(R.id.ll_company).getVisibility());
-        assertEquals(View.VISIBLE, stranger.findViewById(R.id.tv_complaint).getVisibility());
+        stranger.findViewById(R.id.tv_complaint).performClick();
+        assertEquals(ComplaintActivity.class.getName(),
+                shadowOf(stranger).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Checks which of the three actions a card offers. performClick also works on a hidden view,
+     * so a click alone does not show that the user can reach the action.
+     */
+    private static void assertOffers(Activity a, boolean message, boolean complaint, boolean settings) {
+        assertOffer("message", a, R.id.tv_send_msg, message);
+        assertOffer("complaint", a, R.id.tv_complaint, complaint);
+        assertOffer("settings", a, R.id.rl_setting, settings);
+    }
+
+    private static void assertOffer(String action, Activity a, int id, boolean offered) {
+        assertEquals(action, offered ? View.VISIBLE : View.GONE, a.findViewById(id).getVisibility());
     }
 }
